The service progress screen asks for only the first page of process records, at most 20, and nothing ever asks for more. For an order with a long history, every record past the twentieth cannot be reached from the app, including any review comments attached to those later steps. Users should be able to keep loading further pages under the existing list until all records are shown. The order should stay the way the server returns it. The server request format must stay the same, and the progress summary part of the screen should not change.

Right now getData builds one request with orderId, pageNum fixed at 1 and numPerPage fixed at 20. The comment above those puts says outright that nothing loads further pages. On success the callback passes the parsed list straight to buildListData. That method wraps exactly that list in a new BaseListAdapter, attaches it to R.id.list through aq, and calls setListViewHeightBasedOnChildren. The list therefore only ever holds whatever page 1 contained. Nothing records which page was loaded, and nothing keeps earlier rows, so there is no state a second request could build on.

The endpoint already takes pageNum and numPerPage, so the server side supports paging and only the client is missing it. I want to keep sending exactly those two keys with the same page size of 20. What changes is that the page number becomes variable and the rows accumulate. I will pull the 20 into a PAGE_SIZE constant. getData will take the page to request, and init will call it with 1, so the first request is byte-for-byte what it is today.

The trigger for the next page needs some thought. The code sizes the ListView to its children with setListViewHeightBasedOnChildren, which suggests the list probably sits inside a scrolling parent. In that case the ListView's own scroll listener would not fire usefully, and auto-loading on scroll is unreliable. A tappable footer row under the list works no matter what the parent is. I can create it in code as a plain centered TextView with "加载更多", using Gravity and TextView, which the file already imports. That way no new layout resource is needed. Older Android versions refuse addFooterView once an adapter is set, so the footer is added only once, on the first call, and before any adapter is attached. Later pages reuse it.

I need to know which page loaded last, and it should move forward only on success. If I bumped it before the request, a failed or rejected response would skip a page on the next tap. So getData takes a final page parameter, and the success branch assigns pageNum = page just before building. On failure pageNum stays put, and the next tap asks for the same page again. pageNum starts at 0, meaning nothing has loaded yet.

For accumulation, a records list in a field collects every page in arrival order, and each new adapter is built over it. I could build the adapter once and call notifyDataSetChanged. But I am not certain BaseListAdapter keeps the reference it is given rather than copying it, so that would probably be fragile. Building a fresh adapter over records on each page matches what the method already does and stays correct either way. setListViewHeightBasedOnChildren still runs after every attach, so the measured height grows with the rows. The row binding in getView, including the review-comments marker and showTip, is not touched.

Deciding whether more pages exist uses only the page just returned. A page with at least PAGE_SIZE entries means more may follow, so the footer stays visible. A shorter page, an empty page, or a null data list means the end has been reached, and the footer is set to GONE. With no total count in the response, this is the only honest signal. It costs one extra request when the total is an exact multiple of 20. That request returns an empty page, adds nothing to records, and simply hides the footer.

Duplicate taps matter. Tapping twice before the response arrives would request the same next page twice and append it twice. The progress dialog probably blocks input, but I will not rely on that. A loadingRecords flag is set when getData starts and cleared as the first thing in the callback, next to dismissProgressDialog. That covers every path out of the callback, including the early return when result is null. The footer click does nothing while the flag is set.

Take an order with 45 records. Today the list shows records 1 to 20 and the other 25 are never requested. With the new code, page 1 returns 20 rows and the footer shows. A tap asks for pageNum 2 and the list grows to 40 with the footer still showing. Another tap asks for page 3, which returns 5, so the list holds 45 and the footer disappears. For an order with 7 records, page 1 returns 7, the footer is hidden at once, and the screen looks as it does today apart from the footer view existing in a hidden state.

The summary request, buildData and the init comment about the two independent requests are unaffected, since the record loading still starts together with serviceProgress. Two comments become false and need updating. The file header says only the first page is fetched, and the comment in getData says nothing loads further pages. The comment about calling the height helper after attaching the adapter also gets reworded, because the list now holds the rows of every loaded page. ArrayList needs an import for the records field.

A test should pin down several things. The first request still carries pageNum 1 and numPerPage 20. A full page leaves the footer visible, and a tap then requests page 2. A short or empty page hides the footer. A failed page-2 response leaves pageNum at 1, so a retry asks for page 2 again. Rows from successive pages appear in order without duplicates, even with a second tap while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the service progress of one order, using an order id taken from the launching intent. init
  * fires two independent requests with that id. One fetches a progress summary and fills four fixed
- * step views. The other fetches the first page of process records and shows them in a list. Each
+ * step views. The other fetches process records page by page and shows them in a list, with a
+ * footer row that loads the next page while full pages keep arriving. Each
  * record row can open a dialog with that record's review comments. The fields orderId, info and
  * list are shared state: the summary callback sets info and list before buildData reads them.
  */
@@ -35,6 +36,7 @@
 import com.ralvador.app.pairing.old.tools.DensityUtil;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,26 @@
      * The summary's progress steps, stored by the serviceProgress callback for buildData to read.
      */
     private List<ProgressListInfo> list;
+    /**
+     * Number of process records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last record page that loaded successfully, 0 before the first one arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * All record pages loaded so far, in the order they arrived.
+     */
+    private final List<ProcessRecordInfo> records = new ArrayList<ProcessRecordInfo>();
+    /**
+     * True while a record page request is outstanding, so repeated taps do not fire duplicates.
+     */
+    private boolean loadingRecords;
+    /**
+     * Footer row under the record list that loads the next page when tapped.
+     */
+    private TextView tvMore;
 
     @Override
     public void init() {
@@ -65,20 +87,23 @@
         // Both requests go out one after the other without waiting. Each shows the progress dialog
         // and dismisses it in its own callback, so either response can arrive first.
         serviceProgress();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        loadingRecords = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderId);
-        // Only page 1 with at most 20 records is requested, and nothing here loads further pages.
-        params.put("pageNum", 1);
-        params.put("numPerPage", 20);
+        // One page of at most PAGE_SIZE records is requested; the footer under the list asks for
+        // the next page.
+        params.put("pageNum", page);
+        params.put("numPerPage", PAGE_SIZE);
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 dismissProgressDialog();
+                loadingRecords = false;
                 if (object != null) {
                     // The TypeToken makes the parser build the data as a collection of
                     // ProcessRecordInfo. A null result ends the callback with no message to the
@@ -93,6 +118,9 @@
                     // to the else branch and shows the generic http message instead.
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         List<ProcessRecordInfo> list = (List<ProcessRecordInfo>) result.getData();
+                        // The page counts as loaded only on success, so a failed page is asked
+                        // for again on the next tap.
+                        pageNum = page;
                         buildListData(list);
                     } else {
                         showMsg(result.getInfo());
@@ -106,8 +134,13 @@
     }
 
     private void buildListData(List<ProcessRecordInfo> list) {
-        // Binds each record to row layout item_record, filling shop name, operation item and time.
-        BaseListAdapter adapter = new BaseListAdapter<ProcessRecordInfo>(mContext, list, R.layout.item_record) {
+        if (list != null)
+            records.addAll(list);
+        // A full page suggests more records may follow; a shorter or empty page is the last one.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        // Binds each record loaded so far to row layout item_record, filling shop name, operation
+        // item and time.
+        BaseListAdapter adapter = new BaseListAdapter<ProcessRecordInfo>(mContext, records, R.layout.item_record) {
             @Override
             public void getView(BaseViewHolder holder, int position, List<ProcessRecordInfo> items, final ProcessRecordInfo info) {
                 holder.setText(R.id.tv_name, info.shopName);
@@ -128,9 +161,23 @@
             }
 
         };
-        ListView lv = aq.id(R.id.list).adapter(adapter).getListView();
+        ListView lv = aq.id(R.id.list).getListView();
+        if (tvMore == null) {
+            // The footer is added once, before the first adapter is attached to the ListView.
+            tvMore = new TextView(mContext);
+            tvMore.setText("加载更多");
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(0, 30, 0, 30);
+            tvMore.setOnClickListener(v -> {
+                if (!loadingRecords)
+                    getData(pageNum + 1);
+            });
+            lv.addFooterView(tvMore);
+        }
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        aq.id(R.id.list).adapter(adapter);
         // Called after the adapter is attached to the ListView, so the helper works on the view
-        // that now holds the record rows.
+        // that now holds all loaded record rows.
         setListViewHeightBasedOnChildren(lv);
     }
 
